The jetpack flight tests only ever use a cat wearing a jetpack, so nothing checks that the jetpack is what allows flight. A cat with an empty back slot could take off after a stick hit or an owner above it, and every test would still pass. The blocked take-off case is also checked only through CatFlight.isFlying: a stray no-gravity flag, a leftover flying tag or a launch sound played before the headroom check would go unnoticed. Wanted: tests that pin down that a cat without a jetpack stays grounded in both flight situations, and that a blocked take-off leaves no flight state behind.

The tests build their cat through jetpackCat, which starts a TestGame and writes a jetpack into the BACK slot through CatInventory. Its own comment says this is what allows flight, but no test exercises the opposite case. Every scenario starts with the jetpack already fitted. If the flight goal dropped its equipment check, or checked the wrong slot index, both existing tests would still pass, because in both of them the cat really does wear a jetpack.

The flight state is also checked unevenly. After a successful stick hit the first test asserts four things: CatFlight.isFlying, isNoGravity, the "dressupcats.flying" entity tag and the FIREWORK_ROCKET_LAUNCH sound. In the blocked case, with smooth stone three blocks above the cat, it asserts only that isFlying is false. Launch code could switch off gravity, tag the cat or play the rocket sound before it checks headroom. That would leave a cat floating while CatFlight still reports it grounded, and the test would not notice. In the second test, the start of flight after the owner climbs the platform is likewise checked only through isFlying. The landing after the teleport, by contrast, is checked through all three grounded signals.

I want a way to build a cat with any back item and two new scenarios that use it with an empty slot. I turn the setup into catWithBack(ItemStack back), which writes the given stack into CatSlot.BACK, and keep jetpackCat as a one-line call to it with a jetpack. The existing tests keep calling jetpackCat and behave as before. The new tests pass ItemStack.EMPTY. Writing EMPTY explicitly, rather than calling TestGame.start directly, keeps the slot's content visible at the point where each test begins. It also goes through the same CatInventory path as the jetpack case.

To keep the signals consistent, I gather them into assertFlying and assertGrounded. Each checks isFlying, isNoGravity and the tag together, with matching assertTrue and assertFalse calls. I also add launchSoundPlayed, which wraps the existing stream match on FIREWORK_ROCKET_LAUNCH. The successful-launch block in the first test becomes assertFlying(cat) plus assertTrue(launchSoundPlayed(game)). These are the same four checks as before, so nothing gets looser. The blocked hit becomes assertGrounded(cat) plus assertFalse(launchSoundPlayed(game)). That keeps the isFlying check and adds three new ones. The landing checks in the second test become assertGrounded(cat), which is exactly the three assertFalse lines already there. The first flight check in the second test, taken after the owner is placed at y = 5 on the platform, becomes assertFlying(cat). It now also requires no-gravity and the tag, the same state the stick-launch test already demands.

Take one input: a cat with an empty back slot, a stick in the player's hand, nothing above the cat, one attack and three ticks. Today no test covers this. After the change, aStickHitWithoutAJetpackLeavesTheCatGrounded expects isFlying false, isNoGravity false, no "dressupcats.flying" tag and no launch sound. It expects the same again after twenty more ticks, which is the window in which a jetpack cat rises above y = 2 in the first test. Take a second input: the blocked hit with a jetpack and stone at above(3). Today the assertions pass as long as isFlying is false. After the change they also fail if the cat has lost gravity, carries the tag or the rocket sound was heard.

The second new scenario mirrors the owner-above case. It places the same smooth stone at (6, 4, 0) and puts the player at (6.5, 5, 0.5) beside a cat without a jetpack. It then checks that the cat is grounded after 3 ticks and still grounded after 30 more, and that no launch sound was played. I deliberately leave out any check on the cat's position. Ordinary follow-owner behaviour may move or even teleport a cat without a jetpack, and that is not what this test is about.

I also avoid asserting that a cat without a jetpack stays below y = 2 after a stick hit. The attack probably applies knockback with an upward push, and the tests do not show where the cat starts. A height bound there could break for reasons unrelated to flight. The no-gravity and tag checks are the stable signals. A grounded cat that has been knocked back still has gravity and no flying tag.

One edge case is the sound list. game.level().sounds seems to collect every sound played so far in the game, so launchSoundPlayed answers whether a launch has ever happened, not whether one happened in the last few ticks. That is why the assertFalse on the sound sits before the successful launch in the first test, and why the no-jetpack tests check it only once, at the end. Another edge case is setItem with ItemStack.EMPTY on a slot that was already empty. The CatInventory probably treats it as an ordinary store of an empty stack. If it turns out to reject EMPTY, the no-jetpack tests would need to skip the write, and that still has to be checked when the tests run.

The header comment says the tests put a jetpack into the back slot, which stops being the whole story, so I extend it to mention the empty back slot. The jetpackCat comment moves into catWithBack and now says that only a jetpack in that slot allows flight. That matches what the new tests assert. No production code changes, and nothing outside this class refers to its private helpers.

@@ -1,7 +1,7 @@
 /*
- * Puts a jetpack into the cat's back slot and ticks the level, checking when flight starts and
- * ends. Flight state is read through CatFlight.isFlying, and alongside it through no-gravity, an
- * entity tag and the launch sound.
+ * Puts a jetpack into the cat's back slot, or leaves that slot empty, and ticks the level,
+ * checking when flight starts and ends. Flight state is read through CatFlight.isFlying, and
+ * alongside it through no-gravity, an entity tag and the launch sound.
  */
 package com.pelratro.dressupcats.cat.ai;
 
@@ -30,11 +30,31 @@
 /** Job 59: jetpack flight. */
 class CatFlightGoalTest {
 
+    private static Game catWithBack(ItemStack back) {
+        Game game = TestGame.start();
+        // CatInventory writes the item into the cat's BACK slot; only a jetpack there allows flight.
+        new CatInventory(game.cat()).setItem(CatSlot.BACK.index(), back);
+        return game;
+    }
+
     private static Game jetpackCat() {
-        Game game = TestGame.start();
-        // CatInventory writes the jetpack into the cat's BACK slot, which is what allows flight.
-        new CatInventory(game.cat()).setItem(CatSlot.BACK.index(), new ItemStack(ModItems.JETPACK.get()));
-        return game;
+        return catWithBack(new ItemStack(ModItems.JETPACK.get()));
+    }
+
+    private static boolean launchSoundPlayed(Game game) {
+        return game.level().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.FIREWORK_ROCKET_LAUNCH);
+    }
+
+    private static void assertFlying(Cat cat) {
+        assertTrue(CatFlight.isFlying(cat));
+        assertTrue(cat.isNoGravity());
+        assertTrue(cat.entityTags().contains("dressupcats.flying"));
+    }
+
+    private static void assertGrounded(Cat cat) {
+        assertFalse(CatFlight.isFlying(cat));
+        assertFalse(cat.isNoGravity());
+        assertFalse(cat.entityTags().contains("dressupcats.flying"));
     }
 
     private static void tick(Game game, int ticks) {
@@ -53,17 +73,16 @@
         game.level().setBlock(cat.blockPosition().above(3), Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
         PlayerActions.attack(game.player(), cat);
         tick(game, 3);
-        assertFalse(CatFlight.isFlying(cat));
+        assertGrounded(cat);
+        assertFalse(launchSoundPlayed(game));
 
         // With the block removed the same hit launches the cat, and 20 ticks later it has risen
         // above y = 2.
         game.level().removeBlock(cat.blockPosition().above(3), false);
         PlayerActions.attack(game.player(), cat);
         tick(game, 3);
-        assertTrue(CatFlight.isFlying(cat));
-        assertTrue(cat.isNoGravity());
-        assertTrue(cat.entityTags().contains("dressupcats.flying"));
-        assertTrue(game.level().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.FIREWORK_ROCKET_LAUNCH));
+        assertFlying(cat);
+        assertTrue(launchSoundPlayed(game));
         tick(game, 20);
         assertTrue(cat.getY() > 2);
     }
@@ -76,17 +95,43 @@
         game.level().setBlock(new BlockPos(6, 4, 0), Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
         game.player().setPos(6.5, 5, 0.5);
         tick(game, 3);
-        assertTrue(CatFlight.isFlying(cat));
+        assertFlying(cat);
 
         tick(game, 30);
         // Moving the owner about 20 blocks away leaves the cat behind.
         game.player().setPos(-20, 0, 0);
         // The goal notices on its next tick and stops at the selector's next look, every other tick.
         tick(game, 4);
-        assertFalse(CatFlight.isFlying(cat));
-        assertFalse(cat.isNoGravity());
-        assertFalse(cat.entityTags().contains("dressupcats.flying"));
+        assertGrounded(cat);
         // After landing, the cat has been brought within 5 blocks of the owner.
         assertTrue(cat.distanceTo(game.player()) < 5);
     }
+
+    @Test
+    void aStickHitWithoutAJetpackLeavesTheCatGrounded() {
+        Game game = catWithBack(ItemStack.EMPTY);
+        Cat cat = game.cat();
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAINING_STICK.get()));
+        // Nothing blocks the space above, so only the empty back slot keeps the cat down.
+        PlayerActions.attack(game.player(), cat);
+        tick(game, 3);
+        assertGrounded(cat);
+        tick(game, 20);
+        assertGrounded(cat);
+        assertFalse(launchSoundPlayed(game));
+    }
+
+    @Test
+    void anOwnerAboveDoesNotLiftACatWithoutAJetpack() {
+        Game game = catWithBack(ItemStack.EMPTY);
+        Cat cat = game.cat();
+        // The same raised platform as above, but with nothing in the cat's back slot.
+        game.level().setBlock(new BlockPos(6, 4, 0), Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
+        game.player().setPos(6.5, 5, 0.5);
+        tick(game, 3);
+        assertGrounded(cat);
+        tick(game, 30);
+        assertGrounded(cat);
+        assertFalse(launchSoundPlayed(game));
+    }
 }
